Viewers have no lasting way to turn subtitles off during playback. A screen can hide the current subtitle view itself, but the controller drops that view when the container goes away and builds a new one on the next attach, so subtitles come back uninvited. Before the first attach there is nothing to hide at all. Let callers switch subtitles off and on at any time, and read the current choice so a button can reflect it. The choice must hold for as long as the controller lives, and subtitles must stay on by default.

The controller owns the subtitle view: it builds one when a container is attached and none exists, moves it if it already has a parent, and forgets it when a null container arrives. Nothing in that cycle records whether the viewer wants subtitles at all. The only handle is the public `subtitleView` field, so a screen that offers a subtitle button has to change the visibility of whichever view happens to be there.

That works only until the view is replaced. A new `SubtitleView` starts out visible, and the creation branch never sets anything else. Suppose a screen attaches container A, sets the view to `View.INVISIBLE`, which is 4, then passes null and later attaches container B. Under the present lines the view in B is a fresh one with visibility 0, `View.VISIBLE`, and the subtitles are back. A caller that wants them off before the first attach is worse off still, because `subtitleView` is null and there is nothing to act on.

So the choice has to live beside the view and not in it. I keep a boolean, `subtitlesVisible`, that starts as true, and a setter that stores the value and then applies it to the view if there is one. The creation branch applies the same value right after it assigns the new view, before that view goes into its container. With the sequence above, `setSubtitlesVisible(false)` followed by null and container B gives a view with visibility 4, and the same call made before any attach makes the very first view start out at 4. Passing true later brings the current view back to 0.

I considered having callers pass a null container to hide subtitles, since that path already exists. It means something else, though: it throws the view away, and showing subtitles again would require the caller to find the container and attach it once more. The config is no better a home. Its `subtitleOverlayEnabled` flag is consulted only while a view is being created, and it decides what the view contains, not whether the viewer wants to see it at this moment. Switching off the text track in the player would be heavier, and it probably would not silence the overlay, which takes the `SubtitleController` held in `subtitleStyle`.

Hiding the parent view covers that overlay without extra work, because it is added as a child of the `SubtitleView`. I choose `INVISIBLE` over `GONE` so that the view keeps its place in the container's layout and toggling does not trigger a new measurement of the frame. `PlayerStateListener` reads `controller.subtitleView`, probably to hand it cues. The view still exists while hidden, so that should carry on, and subtitles should return with the current text. It still has to be checked that nothing there sets visibility on its own.

The field is private, with a getter named `isSubtitlesVisible`. Most state in this class is public, but a public flag here would invite a direct write that changes the stored value and leaves the attached view as it was. Going through the setter keeps the two in step. The setter also avoids `getPlayer`, unlike `setVideoSurfaceView` next to it, so flipping the switch before playback does not build the player as a side effect.

For callers that never touch the switch, the outcome stays what it is today: the new view is explicitly given the visibility it already has. The constructor signature does not change, so `PlaybackDefinitions` and the existing test helper keep compiling. The null branch behaves as before; only its comment gains a sentence, because a reader who sees the view being forgotten should know that the choice is not.

A test should pin down three things: the default view is visible; hiding before the first attach yields an invisible view; and hiding, detaching with null and attaching to a second container yields a different view that is still invisible. A last step should turn subtitles back on while attached and check that the same view becomes visible and that the getter agrees. With the overlay enabled, it is enough to check the parent's visibility.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -41,6 +42,12 @@
 
     public final LazyValue subtitleStyle = new LazyValue(new SubtitleHandlerSupplier());
     public SubtitleView subtitleView;
+    /**
+     * Whether the viewer wants subtitles shown. Kept apart from subtitleView, which is dropped and
+     * rebuilt, so the choice holds for every view built later. Changed only through
+     * setSubtitlesVisible, which also updates the current view.
+     */
+    private boolean subtitlesVisible = true;
 
     public PlayerController(Context context, PlayerConfig playerConfig) {
         this.context = context;
@@ -116,6 +123,9 @@
                     newSubtitleView.addView(new SubtitleOverlayView(Objects.requireNonNull(container.getContext()), (SubtitleController) this.subtitleStyle.getValue()));
                 }
                 this.subtitleView = newSubtitleView;
+                // A fresh view starts out visible, so the remembered choice is applied before the
+                // view goes into its container.
+                applySubtitleVisibility();
             }
             // A new player screen shows before the old one goes: the view moves from the old one's frame.
             if (this.subtitleView.getParent() instanceof ViewGroup) {
@@ -125,7 +135,8 @@
             return;
         }
         // A null container detaches the view from whatever ViewGroup holds it and forgets it, so
-        // the next attach builds a fresh view.
+        // the next attach builds a fresh view. The subtitlesVisible choice is kept and applies to
+        // that view too.
         if (this.subtitleView != null) {
             ViewParent parent = this.subtitleView.getParent();
             if (parent instanceof ViewGroup) {
@@ -135,6 +146,28 @@
                 viewGroup.removeView(this.subtitleView);
             }
             this.subtitleView = null;
+        }
+    }
+
+    public final boolean isSubtitlesVisible() {
+        return this.subtitlesVisible;
+    }
+
+    /**
+     * Shows or hides subtitles, including the overlay inside the subtitle view. May be called
+     * before a container is attached, and does not build the player.
+     */
+    public final void setSubtitlesVisible(boolean visible) {
+        this.subtitlesVisible = visible;
+        applySubtitleVisibility();
+    }
+
+    private void applySubtitleVisibility() {
+        // Without a view there is nothing to update yet; the next attach applies the choice.
+        if (this.subtitleView != null) {
+            // INVISIBLE keeps the view's place in the container, so toggling leaves the layout
+            // alone.
+            this.subtitleView.setVisibility(this.subtitlesVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
